The message screen handles a bad opening poorly. If the intent carries a position that is not one of the three tabs, no tab is marked and the page stays blank. If the list request fails while the tab has nothing to show, only a toast appears and the page is blank again. Opening a list tab also sends the same request twice, so one outage can be announced twice. An unknown position should open the private tab, a failed load with nothing to show should end on the empty hint, and opening should send one request. Messages already listed must survive a failure.

There are three ways for this screen to open badly, and they share a theme: the code that sets up a tab assumes both a sensible position and a successful reply. When either assumption fails, the user faces an empty page that explains nothing. I want every opening to end with a marked tab and, on the two list tabs, either messages or the empty hint.

The first cause is the position. readPosition returns whatever integer it finds, whether it arrives as an Integer or as a parsed String, and the comment in initView admits that nothing checks the range. The selection code compares position with 0, 1 and 2 separately, so any other number matches none of them. The RecyclerView becomes visible, but neither setAdapter call runs.

Take 5 as an example, sent as an int or as "5". Today current becomes 5, all three setSelected calls pass false, and load puts type "3" in its map because current is not 0. The reply comes in through systemMsgList, which drops it because current is not 2. With the new readPosition, 5 becomes 0, so the private tab is marked, its adapter is set and type "1" is requested. A value of -1 goes wrong today in the same way and also becomes 0.

I put the range check in readPosition rather than in the method that switches tabs. That is where untrusted input enters, and it already falls back to 0 for a missing key, an unparsable string or an unexpected type. An out-of-range number is one more value that names no tab, so it deserves the same answer. Checking during the switch would also hide a programming mistake made inside the class. A private chat broadcast receiver builds an intent for this activity, and the positions 0, 1 and 2 keep their meaning for it in both the String and the int form.

The second cause is in fail. Switching tabs sets the empty hint to GONE, and afterwards only show makes it visible, which happens only when a reply arrives. A failure shows a toast and touches nothing else. On a tab whose list is empty, the toast fades and leaves neither rows nor hint. A reply with a status other than "200" already ends on the hint, so a failed request should end the same way when there is nothing to list.

The awkward part is that fail receives only a message. Both presenters are given this activity, so a failure does not say which tab it belongs to. If I simply set the hint from the current list inside fail, a late failure from the private tab could show the hint on the system tab while its own request is still running. The next reply would correct it, but for a moment the screen would claim there is nothing there.

So I count the unanswered requests for both list tabs together. load raises pending before it calls a presenter, so even an answer delivered at once finds its request counted. Each of the three callbacks lowers it. Whenever a callback does not refill the current tab, the hint is settled from the current tab's list, but only once pending is back at zero. A reply for the current tab still goes straight to show and decides the hint immediately, as it does now.

The order of answers matters here. Suppose the user leaves the private tab for the system tab with both requests running, the system list is empty, and the system request fails first. pending drops from 2 to 1 and the hint waits. When the private reply arrives it is still not copied into its list, but it takes pending to 0, and the hint then appears for the system tab. That is why the dropped-reply branches have to settle the hint too, and not only fail.

I considered giving each presenter its own view object so that a failure would carry its origin. That is the more precise design, but it splits the callbacks of two interfaces whose exact division would have to be checked, and it turns a small correction into a restructuring. One integer is enough for the question the screen asks, which is whether anything is still on its way.

The third cause is duplication. initView calls select, which ends in load, and onResume calls load again, so opening a list tab sends two identical requests. If both fail, the same toast shows twice. I separate the two jobs: showTab marks the tab and puts the content in place, while select does that and then loads. initView uses only showTab and leaves the first request to onResume. I keep the request in onResume because that is also what refreshes the list after a chat or detail screen.

This relies on initView having run before onResume. The present code already needs that, since load uses presenters that initView creates. select keeps its name and its effect, so its remaining callers, presumably the tab taps, still switch and request in one step. On the work tab nothing is requested, and settling the hint there always gives GONE, so the shared hint cannot appear over the fragment's container.

Two defensive details are worth their cost. The counter never goes below zero, in case a presenter reports both a reply and a failure for one request. Settling the hint also returns early when tvMsgEmpty is null. Today a failure arriving after the screen closes touches no view, and the binding has probably been released by then, so fail should not gain a way to crash. If a presenter never answers at all, pending stays raised and a later failure leaves the hint as it was, which is no worse than the present behaviour.

What a failure does to existing rows does not change. With three messages in the private list and a failed refresh, the toast shows, the list still holds three entries, and the hint is GONE. With an empty private list and a single failed request, pending goes from 1 to 0 and the hint becomes VISIBLE, where today it remains GONE. A reply that is not "200" still clears the list through show; I leave that alone because it is a separate decision.

Tests should pin the opening tab for 0, 1, 2, "2", 5, -1, "x" and a missing key, and check that opening on a list tab sends exactly one request. They should also cover a failure with an empty list and with a filled one, and both answer orders after switching between the two list tabs. The work tab needs a case where a late failure arrives and the hint stays hidden. Several comments describe select as the place that sets current or call the position unchecked, so I correct those along with the code.

@@ -1,9 +1,12 @@
 /*
  * The work tab lives in a fragment, and the other two tabs share one RecyclerView whose adapter
- * select swaps. load sends a request through the presenter for the current tab, which answers
- * through getMsgList or systemMsgList. Those callbacks refill the tab's list only if that tab is
- * still current. The field current ties these together: select sets it, load picks the request
- * from it, and the callbacks use it to drop replies for a tab the user has left.
+ * showTab swaps. load sends a request through the presenter for the current tab, which answers
+ * through getMsgList or systemMsgList, or through fail. The first two refill the tab's list only
+ * if that tab is still current. The field current ties these together: showTab sets it, load
+ * picks the request from it, and the callbacks use it to drop replies for a tab the user has
+ * left. The field pending counts the requests still unanswered. fail does not say which tab it
+ * belongs to, so after a failure the empty hint is settled from the current tab's list once
+ * nothing is pending.
  */
 package com.video.yx.mine.activity;
 
@@ -73,9 +76,13 @@
     private PrivateMsgPresentImpl privatePresent;
     private SystemMsgPresentImpl systemPresent;
     /**
-     * Holds -1 until initView calls select; 0, 1 and 2 are the tabs.
+     * Holds -1 until initView calls showTab; 0, 1 and 2 are the tabs.
      */
     private int current = -1;
+    /**
+     * Requests sent by load that no callback has answered yet, for both list tabs together.
+     */
+    private int pending;
 
     @Override
     protected int getLayoutId() {
@@ -90,32 +97,37 @@
         systemAdapter = new SystemMsgAdapter(this, systemList);
         privatePresent = new PrivateMsgPresentImpl(this);
         systemPresent = new SystemMsgPresentImpl(this);
-        // The work fragment is installed once, whichever tab opens first, and afterwards select
+        // The work fragment is installed once, whichever tab opens first, and afterwards showTab
         // only shows or hides its container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_msg_work, new WorkMsgFragment()).commit();
-        // The position is not range-checked. With 5, select marks no tab and shows the
-        // RecyclerView without setting an adapter. load then requests type "3", whose reply
-        // systemMsgList drops because current is not 2.
-        select(readPosition(getIntent().getExtras()));
-    }
-
-    /** The chat notification sends the position as a String, the system one as an int. */
+        // readPosition gives 0, 1 or 2 whatever the intent holds, so a tab is always marked. Only
+        // the tab is set up here; onResume follows and sends the first request.
+        showTab(readPosition(getIntent().getExtras()));
+    }
+
+    /**
+     * The chat notification sends the position as a String, the system one as an int. Anything
+     * that does not name one of the three tabs opens the private tab, 0.
+     */
     private int readPosition(Bundle extras) {
         // Bundle.get returns the raw object, so both the Integer and the String form can be
         // handled; a missing Bundle or key gives 0.
         Object value = extras == null ? null : extras.get("position");
-        if (value instanceof Integer) return (Integer) value;
-        if (value instanceof String) {
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
             try {
                 // "2" parses to 2, while a string like "x" throws NumberFormatException and falls
                 // back to the private tab, 0.
-                return Integer.parseInt((String) value);
+                position = Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
-                return 0;
+                position = 0;
             }
         }
-        // Any other type, such as a Long, also falls back to 0.
-        return 0;
+        // Any other type, such as a Long, also leaves 0. A number outside the tabs, such as 5 or
+        // -1, would mark no tab and set no adapter, so it becomes 0 as well.
+        return position >= 0 && position <= 2 ? position : 0;
     }
 
     @Override
@@ -140,25 +152,36 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the current tab each time the activity resumes, for example after coming back
-        // from a chat or detail screen; on the work tab, load returns at once.
+        // Requests the current tab each time the activity resumes, both when the screen opens and
+        // after coming back from a chat or detail screen; on the work tab, load returns at once.
         super.onResume();
         load();
     }
 
+    /**
+     * Switches to a tab on the open screen and requests its list.
+     */
     private void select(int position) {
+        showTab(position);
+        load();
+    }
+
+    /**
+     * Marks the tab and puts its content in place, without requesting anything.
+     */
+    private void showTab(int position) {
         current = position;
         tvMsgPrivate.setSelected(position == 0);
         tvMsgWork.setSelected(position == 1);
         tvMsgSystem.setSelected(position == 2);
         flMsgWork.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        // The empty hint stays hidden until show decides it from the reply for the new tab.
+        // The empty hint stays hidden until show decides it from the reply for the new tab, or
+        // settleEmptyHint does so after a failure.
         tvMsgEmpty.setVisibility(View.GONE);
         // Choosing tab 1 keeps the previous adapter on the now hidden RecyclerView.
         if (position == 0) recyclerView.setAdapter(privateAdapter);
         if (position == 2) recyclerView.setAdapter(systemAdapter);
-        load();
     }
 
     private void load() {
@@ -168,6 +191,9 @@
         // Private messages are type "1", system notices type "3"; both are listed for the receiver.
         map.put("type", current == 0 ? "1" : "3");
         map.put("receiverId", AccountUtils.getUerId());
+        // Raised before the presenter is called, so that even an answer delivered at once finds
+        // its request counted.
+        pending++;
         if (current == 0) {
             privatePresent.getMsgList(RequestUtil.getRequestData(map));
         } else {
@@ -205,22 +231,61 @@
         tvMsgEmpty.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts one request as answered. It stops at zero, in case a presenter reports both a reply
+     * and a failure for the same request.
+     */
+    private void answered() {
+        if (pending > 0) pending--;
+    }
+
+    /**
+     * Called by the callbacks that did not refill the current tab: a failure, or a reply for a
+     * tab the user has left. The current tab may still be waiting for its own reply then, so
+     * nothing is decided before the last request has been answered.
+     */
+    private void settleEmptyHint() {
+        // A late answer can find the views already unbound.
+        if (tvMsgEmpty == null || pending > 0) return;
+        // The work tab has no list here, so the hint stays hidden on it.
+        boolean empty = false;
+        if (current == 0) {
+            empty = privateList.isEmpty();
+        } else if (current == 2) {
+            empty = systemList.isEmpty();
+        }
+        tvMsgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getMsgList(SystemMsg systemList) {
+        answered();
         // A private-tab reply that arrives after the user switched away is dropped, so it cannot
-        // fill a hidden list or toggle the shared empty hint.
-        if (current == 0) show(privateList, systemList, privateAdapter);
+        // fill a hidden list. The shared empty hint then follows the current tab's list only.
+        if (current == 0) {
+            show(privateList, systemList, privateAdapter);
+        } else {
+            settleEmptyHint();
+        }
     }
 
     @Override
     public void systemMsgList(SystemMsg systemMsg) {
-        if (current == 2) show(systemList, systemMsg, systemAdapter);
+        answered();
+        if (current == 2) {
+            show(systemList, systemMsg, systemAdapter);
+        } else {
+            settleEmptyHint();
+        }
     }
 
     @Override
     public void fail(String msg) {
-        // A failure only shows the message; the list keeps whatever it held.
+        // A failure shows the message and the list keeps whatever it held. If that is nothing,
+        // the empty hint appears, as it does for a reply whose status is not "200".
         ToastUtils.showShort(msg);
+        answered();
+        settleEmptyHint();
     }
 
     /**
